Chaining on the app's Glide builder breaks off halfway for several ordinary calls. Loading a bitmap, drawable, file, Uri or byte array, center crop, center inside, circle crop, an error drawable or error request, a fallback given as a resource id, a transformation for one resource class and a transition all hand back the library's builder type, so applyBaseOption can no longer follow without a cast. These calls should keep the app's builder type, with image loading itself unchanged. The class description, which claims every option already does this, should say what really holds.

The class exists for one reason: a chain that starts on the app's builder should still be on the app's builder at the end. Its description says so outright, claiming that every option returns this type so that calls can be chained. That claim is stronger than the class can support. Only a method that is overridden with a narrower return type, or declared here like applyBaseOption, keeps the app type. Anything inherited as it stands returns what the library declares.

The gap shows up in everyday calls. error is overridden here for a drawable resource id, but passing a Drawable or a second request picks an inherited overload. apply is overridden, but centerCrop, centerInside and circleCrop are not. transform takes a bitmap transformation and keeps the type, while the form that names a resource class does not, and neither does transition. On the loading side, Bitmap, Drawable, File, Uri and byte array arguments all resolve to library declarations.

Take a builder of type GlideRequestBuilder<Drawable> and a variable uri of type Uri. Today load(uri) has the static type RequestBuilder<Drawable>, so load(uri).applyBaseOption() does not compile, because applyBaseOption belongs to the app's class alone. With an override for Uri, the same expression has the type GlideRequestBuilder<Drawable> and the call resolves. The object at runtime is the same kind in both cases; only what the compiler knows about it differs.

The second example is the order of calls. Today centerCrop().error(someDrawable) gives a library type after the first step, and assigning the result to a GlideRequestBuilder<Drawable> variable is rejected. Afterwards both steps return the app type and the assignment compiles without a cast. A chain should not depend on which option happens to come last, and this is what makes the present situation awkward rather than merely incomplete.

The obvious workaround is a cast at the call site. The program already does something like it at the manager, which casts the results of super.asBitmap() and super.load(string) to the app's builder. That is reasonable once, at the point where builders are born, but repeating it in the middle of chains in screen code would defeat the purpose of having this class. The cast belongs in one place, next to the superclass call it depends on.

I also consider moving the app's own method into a static helper that accepts any RequestBuilder. That would sidestep the return type problem, but it turns a fluent chain inside out and leaves the class with less reason to exist. The class already has a clear pattern, which is to override, delegate to super with the same arguments and narrow the result. Following it needs no new concept, so I follow it.

The narrowing cast is safe for the same reason as in the existing methods. Glide's option methods return either the builder they are called on or a clone of it, and cloning preserves the runtime class. For load with a bitmap, a drawable or a byte array, the superclass also applies cache options on the way, but it does so through apply on the same builder, so the result is still an instance of this class. No unchecked conversion is involved, since the type argument is the same on both sides.

Behaviour must not shift, so each new method passes its arguments through untouched. Overload choice does not shift either: the inherited overloads already take part in resolution, so an argument typed as Uri selects the Uri form now and still does afterwards. What a caller can notice is a more specific static type. Code that stores the result in a RequestBuilder variable keeps compiling, and an existing cast to the app type becomes redundant but harmless. The one thing that could object is a subclass overriding one of these methods with the library return type; I think that is unlikely, but it is worth a quick search.

Some of these calls have effects that are easy to miss, and the neighbouring methods carry short comments for such cases, so I do the same. Loading a Bitmap or Drawable turns off disk caching for that request, even when a strategy is set earlier in the chain. A byte array skips both caches, but only where the builder has no setting of its own yet. A File or Uri is identified by its path or address, so content rewritten in place needs a changed signature to be picked up.

The error family deserves care because there are two mechanisms under one name. The Drawable form and the resource id form fill a single slot, so error(R.drawable.a) followed by error(drawable) shows the second. The form taking a RequestBuilder is different: it starts another load when the main one fails, and null clears it. The fallback by resource id likewise shares its slot with the Drawable form, and the last call wins. A bare null literal to error is ambiguous among the reference overloads already, and that does not change.

For scaling, the three new methods write to the same slot for the bitmap transformation, so centerCrop() followed by circleCrop() ends in a circle. The class-specific transform is narrower: it registers a transformation for the class it is given and leaves those for other classes alone. Its type parameter ties the Class and the Transformation together, and I keep that signature exactly, because loosening it would stop it from being an override.

I stop short of every option the library offers. The less used settings, such as encoding quality or timeouts, stay inherited, and I would rather say so than imply otherwise. The class description therefore needs correcting: what is overridden here returns the app type, what is inherited returns the library type, and a chain through the latter loses methods such as applyBaseOption. That gives the next reader the rule and tells them what to do when they hit a remaining case. I also leave out forms that only newer Glide releases have, since relying on them would tie the class to a version for little gain.

Three imports follow from the signatures: Uri, File and TransitionOptions. All come from the platform, the standard library or Glide itself, so the build needs no new dependency. The Override annotation on each method is a useful check in its own right, because a signature that did not match the library version in use would fail at compile time instead of silently becoming an unrelated overload.

A test should mostly pin types. A chain such as load(uri).centerCrop().error(drawable).transition(options).applyBaseOption(), assigned to a GlideRequestBuilder<Drawable>, proves the point simply by compiling. A reflective check can look up load with Uri.class on the class and expect GlideRequestBuilder as the return type, where today it finds RequestBuilder. Beyond that, I would check that calling centerCrop on a cloned builder returns an instance of the app's class, and that a byte array load keeps a disk cache strategy chosen beforehand, since that is the pass-through most easily broken by later tinkering.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -30,8 +32,13 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
- * Request builder of the app. Every option returns this type so that calls can be chained.
+ * Request builder of the app. Every option overridden here returns this type so that calls can be
+ * chained. An option that is only inherited returns the library type, and a chain that goes through
+ * one loses the methods that exist only here, such as applyBaseOption. Override it here, in the
+ * same way as the others, when the app needs it in a chain.
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
   /**
@@ -68,6 +75,30 @@
 
   @CheckResult
   @Override
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> centerCrop() {
+    // Scales the image until it fills the target and cuts off whatever sticks out. The scaling
+    // calls replace one another: centerCrop() followed by circleCrop() gives a circle.
+    return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> centerInside() {
+    // Shrinks an image that is larger than the target, but never enlarges a smaller one.
+    return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> circleCrop() {
+    return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+  }
+
+  @CheckResult
+  @Override
   public GlideRequestBuilder<TranscodeType> clone() {
     // Returns an independent copy, so options set on the copy afterwards don't reach this builder.
     return (GlideRequestBuilder<TranscodeType>) super.clone();
@@ -114,6 +145,31 @@
   public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
     // The given drawable resource is shown when the load fails.
     return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+    // Shares one slot with the resource id variant above, so the last call of the two wins.
+    return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> error(
+      @Nullable RequestBuilder<TranscodeType> errorBuilder) {
+    // Glide starts this second request when the main load fails. null removes one set earlier.
+    return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+    // Shares one slot with the Drawable variant below, so the last call of the two wins.
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
   }
 
   @CheckResult
@@ -168,6 +224,47 @@
     return (GlideRequestBuilder<TranscodeType>) super.load(model);
   }
 
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+    // The image is already in memory, so Glide turns disk caching off for this request, even if
+    // diskCacheStrategy was called before. The same goes for the Drawable variant.
+    return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+    // The cache goes by the path, not the content. A file rewritten in place needs a new
+    // signature, or the old image may be shown. The same goes for the Uri variant.
+    return (GlideRequestBuilder<TranscodeType>) super.load(file);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+    // Glide skips the disk and memory caches for byte arrays, unless diskCacheStrategy or
+    // skipMemoryCache was set on this builder before.
+    return (GlideRequestBuilder<TranscodeType>) super.load(model);
+  }
+
   @NonNull
   @Override
   public GlideRequestBuilder<TranscodeType> lock() {
@@ -294,6 +391,25 @@
   @CheckResult
   @Override
   @NonNull
+  public <Y> GlideRequestBuilder<TranscodeType> transform(
+      @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+    // Sets the transformation for this one resource class and leaves those of other classes as
+    // they are.
+    return (GlideRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> transition(
+      @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+    // Replaces a transition set earlier, including the manager's default one.
+    return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
   public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean isAnimationAllowed) {
     // The boolean goes straight to super.useAnimationPool; true decodes on Glide's executor
     // reserved for animated resources.
